Dragging the recording duration seek bar does repeated work for every step, because the label's text resource is looked up again each time the value moves. Make label updates during a drag cheaper so the bar stays smooth, and keep the displayed text the same.

Every call to `onProgressChanged` runs `refreshRecordingLengthText(progress + minDuration)`, which calls `getString` for `rule_label_recording_time_unit_seconds` and then passes the result to `String.format`. The seek bar fires this callback on the main thread for each progress change, so a drag repeats the resource lookup at every step. Only the number differs between those steps. The format text is constant for as long as the view's configuration is unchanged.

I load the format once per view into `recordingLengthFormat` and let the refresh method do only the formatting and the assignment to `binding.duration.text`. A `by lazy` property would be shorter, but it would live as long as the fragment, so a view recreated after a language change could show the old language. I also decide against ignoring callbacks where `fromUser` is false. That would save a few refreshes, but progress set in code would then no longer update the label through this listener.

The load has to come before `super.onViewCreated`, because the superclass probably may start the presenter there, and the presenter can then ask for a duration straight away. If the property were still unset at that point, the `lateinit` read would throw. One limit remains: if the hosting activity handles locale changes itself without recreating the view, the label keeps its old format until the next view. That still has to be checked.

Take `minDuration` 10 and a drag that reports progress 6, 7 and 8. Today the label is formatted with 16, 17 and 18, and each of the three refreshes performs its own `getString` call. With the stored format the same three values are formatted with the same pattern, and the drag itself performs no lookup. A test should pin down the label text after several progress changes, and also after the view is recreated under another locale.

@@ -38,6 +38,12 @@
     private var minDuration = 0
 
     /**
+     * Format of the recording length label. onViewCreated loads it once per view, so the seek bar
+     * does not look the resource up again on every drag step. Reading it before that throws.
+     */
+    private lateinit var recordingLengthFormat: String
+
+    /**
      * Reading this before setActionsListener runs throws, and both the seek bar release and the
      * reset button read it.
      */
@@ -76,6 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Loaded before the superclass runs, so the label can be refreshed as soon as a duration
+        // arrives. A recreated view loads it again and so follows a changed language.
+        recordingLengthFormat = getString(RString.string.rule_label_recording_time_unit_seconds)
         super.onViewCreated(view, savedInstanceState)
 
         binding.seekBar.setOnSeekBarChangeListener(object :
@@ -83,7 +92,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Turns the offset back into seconds, e.g. min 10 and progress 5 give 15. This
                 // also fires for progress set in code, but it only refreshes the label and never
-                // reports to the presenter.
+                // reports to the presenter. It runs on every step of a drag, so keep it cheap.
                 refreshRecordingLengthText(progress + minDuration)
             }
 
@@ -103,10 +112,7 @@
     }
 
     private fun refreshRecordingLengthText(value: Int) {
-        binding.duration.text = String.format(
-             getString(RString.string.rule_label_recording_time_unit_seconds),
-            value
-        )
+        binding.duration.text = String.format(recordingLengthFormat, value)
     }
 
     override fun setActionsListener(actionsListener: ModeWizardFloodlightView.ActionsListener) {
